When get misses, the caller takes a pending mark for the key, and the only way to clear that mark is to put a value. If the load fails, there is nothing to put. The mark stays for good, and every later caller that misses on that key waits in get, waking once a second, forever.

A caller whose load fails needs a way to give up the mark without storing anything. Threads that are waiting should then not all reload at once: exactly one of them should take over the load.

Today a miss in get does one of two things, both under the segment's pendingLock. If the key is already in pending, the caller loops on pendingLock.wait(1000) until the value appears in values or the mark disappears. Otherwise it puts the key into pending and returns a CacheResult with a null value and hit false. That makes the caller the loader.

The only code that ever removes a key from pending is put. Put removes the mark right after storing the value and then calls notify. So the contract is that a loader must eventually call put. A loader that throws, times out or finds nothing to cache has no way out. The wait loop's condition, "value absent and mark present", stays true indefinitely. Every thread that misses on that key is stuck, because the bounded wait only makes it recheck a condition that never changes. That is a real hole in the file's own locking protocol, not a general hardening concern.

The missing piece is an explicit abandon operation. I want a public release(CacheKey) on the manager. It drops the pending mark in every segment that matches the key, wakes the waiters and reports whether it actually cleared anything. I considered two alternatives. One is letting callers put a null value, but that would store null as a real entry and count against maxSize. The other is exposing the segments' pending map, which would leak the locking discipline to callers. A dedicated method keeps the mark's lifecycle inside the manager, next to put.

Release walks segmentsSnapshot like put does and checks matches. Unlike put, it does not require enabled. A mark taken while a segment was enabled should still be droppable if the segment has been disabled since. Removing a pending entry from a disabled segment cannot expose any data. Inside pendingLock it only acts when contains(pending, key) is true, so the boolean result is meaningful. A null key returns false straight away, matching how contains treats null. It uses notifyAll rather than notify. Every waiter has to recheck the condition, because the release should be noticed at once and not by chance on a 1000 ms timeout.

Waking everyone creates a second problem in get. When the loop ends because the mark is gone but no value exists, each waiter would fall through to the unlocked read. Each would get null with hit false, and each would believe it should load, with nobody holding the mark. To avoid a stampede, the first waiter that leaves the loop, still inside pendingLock, checks again that values lacks the key and pending lacks the mark, and if so takes the mark itself. The other woken waiters then reacquire pendingLock in turn. They see the new mark on their recheck and keep waiting. The handoff is atomic because the exit check and the new mark happen inside the same synchronized block as the loop.

Take a concrete case. Thread A misses on key K and marks it; thread B misses on K and enters the wait loop. A's load throws. Under the present lines, B wakes every 1000 ms, finds values without K and pending with K, and waits again, with no end. Under the new lines, A calls release(K), which returns true and notifies all. B wakes, finds K in neither map, puts K into pending, and gets CacheResult(null, false). B is now the loader, and its later put(K, v) serves any thread that arrived after it. If A calls release(K) a second time, or calls it for a key nobody marked, the result is false and nothing is woken.

The normal path does not change. When put stores the value, the wait loop ends because contains(values, key) is true, and the new check is false, so no mark is taken. The waiter reads the stored value with hit false as before. There is one edge case. Between put storing the value and the waiter rechecking, another put could evict K for maxSize, or evictExpired could drop it. The waiter then sees neither value nor mark and now takes the mark. Previously it would have returned null with no mark at all. Returning null together with the loader role is the more consistent outcome, since null with hit false already means "you load it" for the first miss.

Several comments become false and need mending. The class header says only put clears the mark and that callers block until that happens. The else-branch comment says the key stays pending until put is called. The comment on the trailing read says a waiter gets whatever put stored, which is no longer the only case. CacheResult's doc should also say what a null, non-hit result obliges the caller to do, since release is meaningless unless callers know they hold the mark.

Tests should pin down several behaviours. Release returns false for a null key and for an unmarked key. It returns true once after a miss and false on a repeat. After a miss and a release, a second get takes the mark and does not block; a third concurrent get blocks until the second caller puts. With several threads waiting when release is called, exactly one returns promptly as the new loader and the rest stay blocked until that loader's put. The put-then-wake path should still deliver the stored value to a waiter.

@@ -3,8 +3,10 @@
  * segments whose matches accepts a key. Each lookup and store works on a copy of the segment map
  * taken under the instance lock, so register can run alongside them. A miss in get marks the key
  * pending in that segment. A later put of the same key stores the value, clears the mark and wakes
- * a waiter. Callers that miss while the mark is set block in get until that happens. Stored values
- * are guarded by each segment's valuesLock, and pending marks by its pendingLock.
+ * a waiter; release clears the mark without a value, so a caller whose load failed can hand the
+ * load to one of the waiters. Callers that miss while the mark is set block in get until one of
+ * those happens. Stored values are guarded by each segment's valuesLock, and pending marks by its
+ * pendingLock.
  */
 package cloud.ralmeno;
 
@@ -74,16 +76,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The loop also ends when release dropped the mark without a
+                                // value. The first waiter to get here then takes the mark itself,
+                                // so exactly one caller reloads; the others see the new mark when
+                                // they recheck and keep waiting.
+                                if (!value.contains(value.values, key) && !value.contains(value.pending, key)) {
+                                    value.pending.put(key, null);
+                                }
                             } else {
                                 // No one is loading yet, so this caller takes the mark. The key
-                                // stays pending until put is called for it, which makes this
-                                // caller responsible for loading and storing the value.
+                                // stays pending until put or release is called for it, which makes
+                                // this caller responsible for loading and storing the value, or
+                                // for releasing the mark if it cannot.
                                 value.pending.put(key, null);
                             }
                         }
                         // Read outside valuesLock. For the caller that just set the mark this is
-                        // normally null; for a waiter it is whatever put stored, reported with hit
-                        // false.
+                        // normally null; for a waiter it is whatever put stored, or null when it
+                        // took over the mark after a release, reported with hit false.
                         cacheResult = new CacheResult(value.read(value.values, key), false);
                     }
                 }
@@ -141,6 +151,31 @@
         }
     }
 
+    /**
+     * Gives up a pending mark without storing a value, for a caller whose load failed. Clears the
+     * mark in every segment that matches the key, enabled or not, so a mark taken before a segment
+     * was disabled can still be dropped, and wakes all threads waiting on that segment's
+     * pendingLock. Returns true when at least one mark was cleared; a null key clears nothing.
+     */
+    public final boolean release(CacheKey key) {
+        if (key == null) {
+            return false;
+        }
+        boolean released = false;
+        for (CacheSegment seg : segmentsSnapshot()) {
+            if (seg != null && seg.matches(key)) {
+                synchronized (seg.pendingLock) {
+                    if (seg.contains(seg.pending, key)) {
+                        seg.remove(seg.pending, key);
+                        seg.pendingLock.notifyAll();
+                        released = true;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
     /** A copy taken under the lock register holds, so iterating it can't meet a concurrent register. */
     private synchronized ArrayList<CacheSegment> segmentsSnapshot() {
         return new ArrayList<>(this.segments.values());
@@ -226,7 +261,9 @@
     }
 
     /**
-     * hit is true only when get found the value already stored.
+     * hit is true only when get found the value already stored. When hit is false and value is
+     * null, the caller normally holds the pending mark for the key and should end it with put, or
+     * with release if it cannot load the value.
      */
     public static final class CacheResult {
         public Object value;
